The generate services dialog always opens the same way: "Generate Test Case" ticked and "Create Load Test" unticked. Code that opens it has no say in this, so a flow that is mainly about load testing, or one where a test case is rarely wanted, makes the user correct the options every time.

Callers should be able to say which options start ticked when they create the dialog. The load test option must still depend on the test case option from the moment the dialog appears. Callers that say nothing must get today's starting state.

Today the starting state is fixed inside `buildContent`. It creates the test case checkbox and calls `setSelected(true)` on it, then creates the load test checkbox and leaves it as the factory returns it. The constructor only takes a caption, a size and two help link strings, all of which go straight to `super`. The checkboxes are private fields, so a caller that wants another starting point has no proper way to ask for it.

Reaching in from outside is a poor substitute. The caller would have to search the built content for a checkbox by its label text and tick it. That is reasonable in a test, and the existing test does look the checkboxes up by their text constants, but production code should not depend on the component tree. The starting choice belongs with the other things that are settled when the dialog is created.

I therefore add a second constructor that takes the four existing arguments plus two booleans, one for each option. The present four-argument constructor delegates to it with `true` and `false`, which are the states the dialog has now. Existing calls keep compiling, including those that pass `null` for the last three arguments, because the two constructors differ in their number of parameters and no call can become ambiguous.

A setter is the obvious alternative, but it raises a timing question. The checkboxes only exist once `buildContent` has run, so a setter called earlier would have to store the value and one called later would have to change the live components. Two final fields, assigned in the constructor and read by `buildContent`, avoid that. This relies on the base class not building the content from its own constructor. That is probably so, since the test constructs the dialog and then calls `buildContent` itself, but it is worth a quick check.

The less obvious part is the link between the two options. It currently lives only in the action listener, which enables or disables the load test checkbox and clears it when the test case is unticked. Swing does not fire an action event for a programmatic `setSelected`, so the listener never runs for the starting state. That does no harm today because the test case always starts ticked and the load test checkbox is rightly enabled. Once the test case can start unticked, the same rule has to be applied while the content is being built.

I do not want that rule written twice, so I move it into a small private method, `updateLoadTestAvailability`. The listener calls it on every click and `buildContent` calls it once, after both checkboxes have their starting values. The order matters: both checkboxes must exist and carry their requested state before the rule runs, otherwise a requested load test could be ticked again after it had been cleared.

Take a caller that wants both options ticked. Under the present lines there is nothing to pass, so the dialog opens with the test case ticked and the load test unticked, and the user has to click. With `true, true` both checkboxes are set, the rule finds the test case selected, the load test stays enabled and ticked, and both getters return true straight after `buildContent`.

The awkward input is `false, true`, a load test without its test case. The user can never produce that state by clicking, because unticking the test case clears the load test. I let the rule settle it: the load test checkbox is ticked for a moment, then disabled and cleared, so both getters return false. Throwing an exception would be harsher than the dialog is towards the user, and silently ticking the test case would override what the caller asked for. The constructor comment says that the load test argument has no effect in this case. With `false, false` the result is the same, and ticking the test case afterwards enables the load test option and leaves it unticked, just as it does now.

Two comments need care. The class comment says that the content is built with the test case option ticked, which becomes only the default, so I reword it. The remark about starting ticked, next to `setSelected(true)`, is no longer true in general and gives way to one explaining why the rule has to be applied by hand. The comment above the listener still describes what a click does, so it stays.

Tests should pin down the four-argument constructor giving a ticked test case with an enabled, unticked load test, and then the new combinations. For `true, true` both getters are true. For `false, true` both are false and the load test checkbox is disabled. From there a click on the test case checkbox should enable the load test without ticking it, and from `true, true` a click should disable and clear it. That covers the shared rule on both of its paths.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks whether to generate a test case and a load test, returning the choices
- * through two getters once the user approves. buildContent creates both checkboxes, with the test
- * case option ticked. It ties the load test option to the test case option and adds an OK button
- * and a cancel button. The getters read fields that only buildContent assigns, so they must be
- * called after the content is built.
+ * through two getters once the user approves. buildContent creates both checkboxes, ticked as the
+ * constructor was told to; by default only the test case option is ticked. It ties the load test
+ * option to the test case option and adds an OK button and a cancel button. The getters read fields
+ * that only buildContent assigns, so they must be called after the content is built.
  */
 package com.eviware.soapui.impl.rest.panels.discovery;
 
@@ -41,10 +41,29 @@
      */
     private JCheckBox generateTestSuite;
     private JCheckBox generateLoadTest;
+    /**
+     * Requested starting states of the two checkboxes; buildContent applies them.
+     */
+    private final boolean testSuiteInitiallySelected;
+    private final boolean loadTestInitiallySelected;
 
+    /**
+     * Opens with the test case option ticked and the load test option unticked.
+     */
     public GenerateServicesDialog(String caption, @Nullable Dimension preferredSize, @Nullable String helpLinkText, @Nullable String helpLinkUrl) {
+        this(caption, preferredSize, helpLinkText, helpLinkUrl, true, false);
+    }
+
+    /**
+     * Lets the caller choose which options are ticked when the dialog appears. The load test option
+     * depends on the test case option, so loadTestInitiallySelected has no effect when
+     * testSuiteInitiallySelected is false.
+     */
+    public GenerateServicesDialog(String caption, @Nullable Dimension preferredSize, @Nullable String helpLinkText, @Nullable String helpLinkUrl,
+                                  boolean testSuiteInitiallySelected, boolean loadTestInitiallySelected) {
         super(caption, preferredSize, helpLinkText, helpLinkUrl);
-
+        this.testSuiteInitiallySelected = testSuiteInitiallySelected;
+        this.loadTestInitiallySelected = loadTestInitiallySelected;
     }
 
     /**
@@ -70,12 +89,15 @@
 
         JPanel generateOptionsPanel = new SBPanel(new MigLayout("wrap", "0[]0", "0[]10[]0"));
         generateTestSuite = ButtonFactory.createCheckBox(GENERATE_TEST_CASE_CHECKBOX_TEXT);
-        // Starting ticked leaves the load test checkbox enabled when the dialog first appears.
-        generateTestSuite.setSelected(true);
+        generateTestSuite.setSelected(testSuiteInitiallySelected);
 
         generateOptionsPanel.add(generateTestSuite);
 
         generateLoadTest = ButtonFactory.createCheckBox(CREATE_LOAD_TEST_CHECKBOX_TEXT);
+        generateLoadTest.setSelected(loadTestInitiallySelected);
+        // setSelected fires no action event, so the listener below does not cover the starting
+        // state.
+        updateLoadTestAvailability();
         generateOptionsPanel.add(generateLoadTest);
 
         contentPanel.add(generateOptionsPanel);
@@ -85,10 +107,7 @@
         generateTestSuite.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                generateLoadTest.setEnabled(generateTestSuite.isSelected());
-                if (!generateTestSuite.isSelected()) {
-                    generateLoadTest.setSelected(false);
-                }
+                updateLoadTestAvailability();
             }
         });
 
@@ -108,6 +127,17 @@
     }
 
     /**
+     * Makes the load test option available only while the test case option is ticked, and clears it
+     * otherwise. Both checkboxes must already exist.
+     */
+    private void updateLoadTestAvailability() {
+        generateLoadTest.setEnabled(generateTestSuite.isSelected());
+        if (!generateTestSuite.isSelected()) {
+            generateLoadTest.setSelected(false);
+        }
+    }
+
+    /**
      * Fires dialogApproved when the OK button is pressed, letting callers read the checkbox
      * states.
      */
